The theme-group editor shares one process-wide group, and nothing in the holder says when an edit starts or ends. The last group stays in place until someone overwrites it, so a later "add group" can pick up the previous one. An empty value also does not tell adding a group apart from no edit being open.

Let a screen open an edit and close it when it is finished. A leaving screen must not wipe a newer screen's edit, and rotation must not lose the group. Code that reads or assigns the shared group directly must keep working.

The editor's whole state is one public static field, editGroupThemeModel. Its comment gives null the meaning "adding a new group", but null is also what the field holds in a fresh process before anyone has edited anything. Nothing around the field marks the end of an edit either. A group placed there stays, strongly referenced, until another assignment replaces it, and every reader has to trust that the last writer was the right one.

Take a group called Family. Today one screen assigns it, the user finishes, and the field still holds Family. If the next flow adds a new group and forgets to assign null first, it reads Family and treats the addition as a change to an existing group. With the new methods, the first screen calls finishEditing on its way out and the field becomes null. The next screen calls startEditing with null, after which isAdding answers true and isEditing answers false. Before that call both answer false, which is the state the field alone cannot express.

The tempting small answer is a clear method that just sets the field to null. That goes wrong on Android, because when one activity replaces another, the old one's onDestroy usually runs after the new one's onCreate. Suppose screen A opens Family, screen B opens Work, and only then is A destroyed: an unconditional clear from A would wipe Work. So the edit remembers which activity opened it, and finishEditing does nothing unless its argument is that activity. In this sequence A is no longer the remembered screen and Work stays.

The other trap is recreation. A screen destroyed for a rotation, or reclaimed by the system while in the background, also passes through onDestroy, yet the user is still in the middle of the edit. Checking isFinishing covers both, where isChangingConfigurations would cover only the first. The recreated screen then calls startEditing(this, EditGroupHolder.editGroupThemeModel), which takes the edit over with the group it already had. This survives recreation within the process only; if the process dies the static state is gone, as it is today, and saving it would need knowledge of how a ThemeGroup is stored.

Existing code does not go through any of this. ThemeClickListener and ThemeOptionsDialog assign the field directly, and other classes read it, so it stays public, static and non-final under the same name. Hiding it behind accessors would be tidier but would break those callers. Because direct writes can happen while a screen has an edit open, I also keep openedGroup, the group that screen put in. finishEditing clears the shared field only when it still holds that same object. If someone has since assigned another group, the screen gives up its claim and the newer group is left alone. The comparison is by identity on purpose: two groups that merely look alike may belong to different edits. A direct write of the very same object cannot be told apart, and I accept that.

The activity is held through a WeakReference, since a static strong reference would leak a whole screen if it never called finishEditing. Starting with an empty reference avoids a separate null check. If a screen vanishes without closing its edit, isAdding falls back to false on its own once the activity is collected, while the group remains as it does now.

All of this is meant for the main thread, where activities and click listeners run, so I add no locking and say so in the comment. One consequence for screens that adopt the new calls is that the field can be null after finishing. ContactsSelectionActivity dereferences its name while editing, so it should close the edit only in onDestroy; whether anything there reads the field later still has to be checked when it is converted.

Tests should pin down the three states of isEditing and isAdding, A finishing after B has started, a destroy with isFinishing false keeping the group, and a direct assignment during an open edit surviving finishEditing. A plain assignment with no screen involved should make isEditing true, which keeps current writers consistent with the new questions.

@@ -1,20 +1,32 @@
 package app.groups;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 
 import app.contacts.theme.ThemeGroup;
 import app.geometry.BoundsRect;
 
 /**
- * Process-wide state of the theme-group editor (the group being edited, the application
- * context the loaders use), merged by R8 with kotlin's closeFinally and small Compose helpers.
+ * Process-wide state of the theme-group editor (the group being edited, the screen that
+ * opened the edit, the application context the loaders use), merged by R8 with kotlin's
+ * closeFinally and small Compose helpers.
  */
 public final class EditGroupHolder {
 
-    /** The contact group whose theme or contacts are being edited; null when adding a new group. */
+    /**
+     * The contact group whose theme or contacts are being edited; null when adding a new group
+     * or when no edit is open, which {@link #isAdding()} tells apart.
+     */
     public static ThemeGroup editGroupThemeModel;
+
+    /** The group the current screen opened its edit with; differs once the field is reassigned. */
+    private static ThemeGroup openedGroup;
+
+    /** The screen that opened the current edit, held weakly so that it can never leak. */
+    private static WeakReference<Activity> editScreen = new WeakReference<>(null);
 
     /** WindowInsetsSides.Horizontal (left and right, either layout direction). */
     public static final int flags = 15;
@@ -37,6 +49,41 @@
             appContext = android.app.ActivityThread.currentApplication();
         }
         return appContext;
+    }
+
+    /**
+     * Opens an edit for a screen, replacing any other: the group to change, or null to add one.
+     * A recreated screen passes the current group to take its edit over. Main thread only.
+     */
+    public static void startEditing(Activity screen, ThemeGroup group) {
+        editGroupThemeModel = group;
+        openedGroup = group;
+        editScreen = new WeakReference<>(screen);
+    }
+
+    /**
+     * Closes the edit the screen opened; call it from onDestroy. Does nothing when another screen
+     * has opened an edit since, or when the screen is only being recreated.
+     */
+    public static void finishEditing(Activity screen) {
+        if (editScreen.get() != screen || !screen.isFinishing()) {
+            return;
+        }
+        if (editGroupThemeModel == openedGroup) {
+            editGroupThemeModel = null;
+        }
+        openedGroup = null;
+        editScreen.clear();
+    }
+
+    /** Whether an existing group is being edited. */
+    public static boolean isEditing() {
+        return editGroupThemeModel != null;
+    }
+
+    /** Whether a screen has an edit open that adds a new group. */
+    public static boolean isAdding() {
+        return editGroupThemeModel == null && editScreen.get() != null;
     }
 
     /** kotlin.io closeFinally: closes, adding a close failure to the pending one. */
